The exit flow on the dashboard hangs off a single app-list request fired at launch. If that request fails, a "more apps" dialog pops up at once, even though the user never pressed back, and its Cancel closes the screen. If the request fails or returns an error, nothing ever asks again, so back keeps offering only this app's own store page. The own-app filter can also leave an entry behind. Cancel finishes the screen while its dialog is still open, and a second back press can stack a second exit dialog.

I want failures to stay quiet at launch, and a later back press while online to ask for the list again. The list should never contain this app. At most one exit dialog should be on screen, and Cancel should close it cleanly.

Today `onCreate` calls `fetchAppList` once. That method builds a service, enqueues `getAppData("app_data")` and does not look back. On a successful response it stores the body's list in `appList`, strips this app's package, and wraps the result in `moreAppsAdapter`. On failure it calls `showMoreAppsFallbackDialog` at once. `onBackPressed` then picks between the list dialog and the download dialog. It uses the list dialog only when there is a network and the adapter exists with at least one item. Every other case gets the download dialog for this app's own package.

The failure path is the most visible problem. A network hiccup at launch puts a "more apps" dialog over the home screen before the user has done anything. That dialog has a Cancel button wired to `finish()`, so a user who only wants it gone ends up closing the screen. That is the exit prompt turning up at the wrong time, and it should not happen during normal use.

The second problem is that the request is never repeated. Suppose it fails or comes back non-successful. `moreAppsAdapter` then stays null for the rest of the activity's life, and every back press shows the download dialog even after the device comes back online. The exit flow exists to show the list, and one bad moment at launch stops it for the whole session.

The third problem is in the filter loop. It walks the list by index and calls `remove(i)` in place, without stepping the index back. Take the list own, own, other. At i = 0 it removes the first entry, which leaves own, other. At i = 1 it looks at "other" and stops. The result is own, other, so this app is still offered to itself. With a new list that keeps every entry whose package differs from `getPackageName()`, the same input gives just other. A list of three foreign apps gives the same three apps in the same order under both versions.

The fourth problem is closing. Every Cancel button calls `finish()` while its dialog is still showing, so the dialog window outlives its activity. Also, nothing remembers which exit dialog is up, so a second `onBackPressed` call, for example from code, builds and shows another dialog on top of the first.

I will solve all of this inside the exit flow itself. I will not add a new screen state or a loading UI. The download dialog is already the fallback whenever there is no list, so it stays the answer while a list is missing. The change is that a back press while online with no adapter also starts a new request. The request is async, so the first back press after a failure still shows the download dialog. A later back press, once the list has arrived, shows the list dialog. I considered waiting for the response inside `onBackPressed`. That would need a progress dialog and timeout handling, which is more machinery than the problem calls for, and the existing fallback already gives the user a way to leave.

The retry runs only when `moreAppsAdapter` is null, not when it exists but is empty. An empty adapter means the server answered and the list held no other app. Asking again on every back press would just repeat the same answer. The existing `getItemCount() >= 1` check keeps sending that case to the download dialog, as it does now. Offline back presses do not retry either, because a request with no network would just fail.

`fetchAppList` is public and now runs from two places, so it needs to know whether a request is already in flight. A boolean field is set before enqueueing and cleared in both callbacks. A back press right after launch, while the first request is still running, then does not start a second one. `onFailure` no longer opens a dialog. It clears the flag and logs the throwable's message under `TAG`, matching how the ad error path already reports. `showMoreAppsFallbackDialog` stays public and keeps its layout and buttons. Its description, a dialog whose RecyclerView gets no adapter, stays true. It simply stops being raised at launch.

The dialog code has grown three near-identical copies. Each creates a `Dialog` with `R.style.MyDialog`, requests no title, sets a layout, and wires Cancel to `finish()`. The market-URL try/catch with the same toast text appears in four listeners. Since I am changing how Cancel behaves and how exit dialogs are tracked, I want that in one place rather than three. So the dialogs will share a small creator that takes a layout and wires Cancel to dismiss and then finish. Showing goes through one method that records the dialog as the screen's exit dialog and dismisses any earlier one still up. The Rate button and the store-page listeners will share one store-opening helper. It keeps the same market URL, the same `ActivityNotFoundException` catch and the same toast text and length. `onClickRateUs` and `onClickMoreApps` are menu actions, not part of the exit flow, so I leave them alone.

In `showDownloadAppDialog`, the image and the Install button already open the same page. They can share one listener that opens `packageName`'s page, with the toast raised from the passed `activity` as it is now. `showMoreAppsDialog` keeps its RecyclerView setup exactly, including the layout manager, the animator, the view cache of 30 and the adapter. Only the creation, Cancel, Rate and show steps go through the shared pieces.

`onBackPressed` first checks whether the recorded exit dialog is still showing and returns if it is. A real back key while a dialog is up goes to the dialog and dismisses it. After that, `isShowing()` is false, so the next back press builds a new dialog as it does today. The guard only blocks stacking.

Edge cases I have checked: Cancel now dismisses before `finish()`, so no dialog is left attached to a finishing activity. The filter builds a new list instead of mutating the response's list in place, and `appList` and the adapter both get that filtered list. The success path still calls `response.body().getAppList()` exactly as before, so its reliance on a non-null body is unchanged. The public signatures of `showMoreAppsDialog`, `showDownloadAppDialog`, `showMoreAppsFallbackDialog`, `fetchAppList` and `onBackPressed` stay the same. The ad error log keeps its "onError: " text, so anything counting those lines is unaffected.

Comments have to follow the behaviour. The class header says Cancel finishes the activity and describes the back logic, so it gains the quiet failure, the retry, and the dismiss before finishing. The `fetchAppList` description about leaving `moreAppsAdapter` untouched gains the single in-flight request and the absence of any dialog. The note on `showDownloadAppDialog` about Cancel changes as well. The comment on `moreAppsAdapter` about staying null until a fetch succeeds is still accurate.

A test should pin down several things. A failed fetch at launch leaves no dialog showing. An online back press with no adapter shows the download dialog and enqueues one more request, but not while the first is still pending. Once a response with three foreign apps arrives, the next back press shows the list dialog. A response listing this app twice in a row yields an adapter without it. Cancel leaves the dialog dismissed and the activity finishing. Calling `onBackPressed` twice without dismissing leaves a single exit dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * A full-screen home screen that builds its layout and starts two asynchronous jobs: a request for
  * a list of other apps, and a native ad request whose callback fills an ad card into the layout.
- * When the fetch succeeds, the filtered app list becomes the adapter that onBackPressed checks. If
- * there is a network and at least one item, back shows the list dialog; otherwise it shows a
- * dialog pointing to this app's store page. Back never calls super, so the Cancel buttons in those
- * dialogs, which finish the activity, are how the screen closes. Menu images launch the other
+ * When the fetch succeeds, the filtered app list becomes the adapter that onBackPressed checks. A
+ * failed fetch stays quiet at launch; a back press while online and still without a list asks
+ * again. If there is a network and at least one item, back shows the list dialog; otherwise it
+ * shows a dialog pointing to this app's store page. Back never calls super, so the Cancel buttons
+ * in those dialogs, which dismiss the dialog and finish the activity, are how the screen closes.
+ * Menu images launch the other
  * screens and report each tap to the application object.
  */
 package com.jallera;
@@ -89,6 +91,15 @@
     private CardView adCard;
 
     /**
+     * True while a fetchAppList request is in flight, so a back press does not start a second one.
+     */
+    private boolean appListLoading;
+    /**
+     * The exit dialog most recently shown; while it is showing, back presses open no other one.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Only creates the ad with the placement id from resources and requests it. All view work
      * happens in the load callback, so nothing ad-related appears until an ad arrives.
      */
@@ -203,9 +214,7 @@
      * item.
      */
     public void showMoreAppsDialog(Activity activity, AppListAdapter adapter) {
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.more_app_pop_up);
+        Dialog dialog = createExitDialog(activity, R.layout.more_app_pop_up);
 
         RecyclerView rvListing = (RecyclerView) dialog.findViewById(R.id.rvListing);
         rvListing.setLayoutManager(new LinearLayoutManager(this));
@@ -214,91 +223,98 @@
         rvListing.setItemViewCacheSize(30);
         rvListing.setAdapter(adapter);
 
-        Button dialogButton = (Button) dialog.findViewById(R.id.btnCancel);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closes the whole activity, not just the dialog; since onBackPressed never calls
-                // super, this is how back leads to an exit.
-                finish();
-            }
-        });
-
-        Button dialogButtonRate = (Button) dialog.findViewById(R.id.btnRate);
-        dialogButtonRate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    // The market scheme needs an installed store app; without one, startActivity
-                    // throws ActivityNotFoundException and a toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + getPackageName()))));
-                } catch (ActivityNotFoundException e) {
-                    Toast toast = Toast.makeText(DashboardActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        });
-        dialog.show();
+        bindRateButton(dialog);
+        showExitDialog(dialog);
     }
 
     /**
      * packageName chooses the store page, and app_name becomes the title. Both the image and the
-     * Install button open that same page, while Cancel finishes the activity.
+     * Install button open that same page, while Cancel dismisses the dialog and finishes the
+     * activity.
      */
     public void showDownloadAppDialog(final Activity activity, final String packageName, String shareMsg, String app_name) {
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.download_app_popup);
+        Dialog dialog = createExitDialog(activity, R.layout.download_app_popup);
         ImageView scene = (ImageView) dialog.findViewById(R.id.scene);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         txtTitle.setText(app_name);
         // Glide loads the bundled background drawable into the image, fitted inside its bounds
         // with a cross-fade.
         Glide.with(activity).load(R.drawable.nav_bg).fitCenter().crossFade().into(scene);
+
+        View.OnClickListener openStore = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStorePage(activity, packageName);
+            }
+        };
+        scene.setOnClickListener(openStore);
+
+        Button dialogButtonInstall = (Button) dialog.findViewById(R.id.btnInstall);
+        dialogButtonInstall.setOnClickListener(openStore);
+        showExitDialog(dialog);
+    }
+
+    /**
+     * Creates an exit dialog with the given layout and wires its Cancel button. Cancel dismisses
+     * the dialog before finishing the whole activity, so no dialog window outlives the screen;
+     * since onBackPressed never calls super, this is how back leads to an exit.
+     */
+    private Dialog createExitDialog(Activity activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
         Button dialogButton = (Button) dialog.findViewById(R.id.btnCancel);
         dialogButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
         });
-
-        scene.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Shows dialog as the one exit dialog of this screen, dismissing an earlier one still showing.
+     */
+    private void showExitDialog(Dialog dialog) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Points the Rate button of dialog at this app's own store page.
+     */
+    private void bindRateButton(Dialog dialog) {
+        Button dialogButtonRate = (Button) dialog.findViewById(R.id.btnRate);
+        dialogButtonRate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + packageName))));
-                } catch (ActivityNotFoundException e) {
-                    Toast toast = Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        });
-
-        Button dialogButtonInstall = (Button) dialog.findViewById(R.id.btnInstall);
-        dialogButtonInstall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + packageName))));
-                } catch (ActivityNotFoundException e) {
-                    Toast toast = Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        });
-        dialog.show();
+                openStorePage(DashboardActivity.this, getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of packageName. The market scheme needs an installed store app;
+     * without one, startActivity throws ActivityNotFoundException and a toast is shown from
+     * toastContext instead.
+     */
+    private void openStorePage(Context toastContext, String packageName) {
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + packageName))));
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(toastContext, "You don't have Google Play installed", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
@@ -319,34 +335,49 @@
     }
 
     /**
-     * Builds a fresh service on each call. A non-successful response leaves moreAppsAdapter
-     * untouched, so back falls through to the download dialog.
+     * Builds a fresh service on each call and runs at most one request at a time. A failed or
+     * non-successful response leaves moreAppsAdapter untouched and shows nothing, so back falls
+     * through to the download dialog and, while online, asks for the list again.
      */
     public void fetchAppList() {
+        if (appListLoading) {
+            return;
+        }
+        appListLoading = true;
         apiService = ApiClient.createService(ApiService.class, ApiConstants.BASE_URL);
         apiService.getAppData("app_data").enqueue(new retrofit2.Callback<ResultsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ResultsResponse> call, Response<ResultsResponse> response) {
+                appListLoading = false;
                 if (response.isSuccessful()) {
-                    appList = response.body().getAppList();
                     // Leave this app itself out of the list
-                    for (int i = 0; i < appList.size(); i++) {
-                        // Entries are compared by package name against this app's own and removed
-                        // in place while the index walks the list.
-                        if (appList.get(i).getPackageName().equals(getPackageName()))
-                            appList.remove(i);
-                    }
+                    appList = withoutOwnApp(response.body().getAppList());
                     moreAppsAdapter = new AppListAdapter(DashboardActivity.this, appList);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResultsResponse> call, Throwable t) {
-                // On a network failure the fallback dialog appears at once, without waiting for a
-                // back press.
-                showMoreAppsFallbackDialog();
-            }
-        });
+                // A failure does not interrupt the user; the next back press while online asks
+                // again.
+                appListLoading = false;
+                Log.e(TAG, "fetchAppList: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with every entry whose package name differs from this app's own, in the
+     * original order. Every matching entry is dropped, also when two of them are neighbours.
+     */
+    private ArrayList<AppItem> withoutOwnApp(List<AppItem> items) {
+        ArrayList<AppItem> others = new ArrayList<>();
+        for (AppItem item : items) {
+            if (!item.getPackageName().equals(getPackageName())) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
@@ -354,47 +385,28 @@
      * Cancel and Rate buttons do anything.
      */
     public void showMoreAppsFallbackDialog() {
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.more_app_pop_up);
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.btnCancel);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-
-        Button dialogButtonRate = (Button) dialog.findViewById(R.id.btnRate);
-        dialogButtonRate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("market://details?id=" + getPackageName()))));
-                } catch (ActivityNotFoundException e) {
-                    Toast toast = Toast.makeText(DashboardActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-        });
-        dialog.show();
+        Dialog dialog = createExitDialog(this, R.layout.more_app_pop_up);
+        bindRateButton(dialog);
+        showExitDialog(dialog);
     }
 
     @Override
     public void onBackPressed() {
 
+        // An exit dialog already on screen is left alone instead of opening a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Example: online with a fetched list of 3 apps shows the list dialog; offline, or online
-        // with no adapter yet, shows the download dialog for this app's own package.
+        // with no adapter yet, shows the download dialog for this app's own package, and online
+        // without an adapter the list is requested again for a later back press.
         if (isNetworkAvailable()) {
             if (moreAppsAdapter != null && moreAppsAdapter.getItemCount() >= 1) {
                 showMoreAppsDialog(this, moreAppsAdapter);
             } else {
+                if (moreAppsAdapter == null) {
+                    fetchAppList();
+                }
                 showDownloadAppDialog(this, getPackageName(), "", getResources().getString(R.string.app_name));
             }
         } else {
